LiveInfoUiState spreads the status of the native home content area over separate flags for loading, loaded, empty, failed and end of list. Nothing in the state says which of them wins when several are set, so each reader has to choose its own order. A failed refresh over components that are already there is the obvious trap, because it can be taken for a full failure page. The state should give one derived answer: loading, failed, empty or list, whether the list is out of date, and how the list ends. Existing fields and defaults stay as they are.

The state holds the facts about the home content area as independent booleans. isLoading and isRefreshing sit in one group, isEmpty, isLoaded and isLoadFailed in another, and isLoadMoreFinished stands a few lines below those. The components themselves are in tempJsonList. All the flags default to false and the list defaults to empty, and the type does not prevent any combination of them.

The need comes from those combinations. A screen can show only one thing at a time, but the flags can say several things at once. With one component in tempJsonList and isLoadFailed = true, a reader that tests the failure flag first draws an error page over usable content, while a reader that tests the list first keeps the content. Both readings are consistent with the present lines, because no line gives an order.

The class already has a place for such an answer. scrollConfig derives a HomeScrollConfig from isRefreshing, goTop and refreshVersion, and it is a plain getter over constructor properties. I follow that shape with contentPhase, an enum value, and contentConfig, a small immutable class that carries the phase and the details that depend on it. Because both are computed on read, they cannot drift away from the flags, and nothing new has to be written when the state is updated.

The alternative is to replace the booleans with one stored phase. That would be cleaner on paper, but NativeHomeViewModel builds and returns this state and NativeHomeFragment is typed on it, so removing flags would probably break code on both sides. Adding a stored phase next to the flags is worse, since every update would then have to keep two versions of the same fact in step. Deriving the phase leaves the constructor untouched, so a call such as LiveInfoUiState() still means what it means today.

The order of the branches is the real decision. A non-empty tempJsonList comes first and gives CONTENT, because components that can be drawn are more useful than any placeholder. With an empty list, isLoading gives LOADING, so that a retry after a failure shows progress even if isLoadFailed has not been reset yet. Then isLoadFailed gives FAILED, and only after that do isEmpty or isLoaded give EMPTY. Failure precedes emptiness because an empty list after an error does not prove that the template has no components.

The last branch covers the state in which no flag is set. For LiveInfoUiState() the list is empty and isLoading, isLoadFailed, isEmpty and isLoaded are all false, so contentPhase is LOADING. I prefer that to EMPTY, because otherwise the screen could claim that there is nothing to show before any request has given a result. A separate idle value would only push the same question back to the reader.

Take the failed refresh again, with one component in the list, isLoadFailed = true and the other flags at their defaults. Today the state offers just those raw values. With the new getter, phase is CONTENT, isStale is true, canLoadMore is false and showNoMore is false. The list stays on screen, and the reader has an explicit signal for a small hint instead of an error page. If the list is empty and the other values are the same, phase is FAILED and the three booleans are false. A finished load with an empty list, where isLoaded = true and isEmpty was never set, gives EMPTY.

isRefreshing deliberately does not influence the phase. scrollConfig already carries it for the pull-to-refresh indicator, so switching to LOADING as well would probably put two progress displays on screen. It does matter for the details: while isLoading or isRefreshing is true, isStale, canLoadMore and showNoMore are all false. The outcome of the running request is not known at that moment, and a hint about the previous one would be misleading.

The end of the list needs two values, because "cannot load more now" and "there is no more" are different statements. showNoMore depends on isLoadMoreFinished, while canLoadMore also requires that isLoadFailed is false. Without that condition, a reader that requests the next page whenever the end of the list is visible could repeat a failing request as soon as isLoading drops back to false. The two values can never be true together, since they need opposite values of isLoadMoreFinished.

I could have put the end-of-list values into HomeScrollConfig, but I leave that class alone. Its comment ties returning to the top to a change of refreshVersion while goTop is set, and an extra field would make instances unequal for reasons unrelated to scrolling. For a similar reason HomeContentConfig does not contain tempJsonList: two states that differ only in which components they list then give equal content configurations, which suits Compose.

isContentReady and isContentVisible stay out of the calculation. Their names suggest that they control when the content is revealed rather than what it is, but that still has to be checked where they are set. The same goes for isEmpty: if it is ever set while an old list is kept, the list wins here, so whoever sets it must clear the list as well. The new comments on the flags state their effect on the content area. Drawing the four phases is work for the UI code, and this change only supplies the value it needs.

A test should pin down the order, since that is what a later change could upset without notice. It should cover the default state, a failure with and without components, a retry where isLoading and isLoadFailed are both true on an empty list, and isLoaded alone. For the end of the list it should use a non-empty list and check that isLoadMoreFinished switches canLoadMore off and showNoMore on, and that isRefreshing = true turns both off while phase remains CONTENT. All of this runs on plain state objects, so no Compose runtime is needed on the test side.

@@ -26,12 +26,15 @@
     val isVerified: Boolean = false,
 
     // 加载与状态
+    /** 请求进行中：还没有组件可显示时，内容区为加载画面。 */
     val isLoading: Boolean = false,
     val isContentReady: Boolean = false,
+    /** 下拉刷新中：不切换内容区画面，只暂停过期提示与列表底部。 */
     val isRefreshing: Boolean = false,
 
     // 业务数据
     val inuseTemplateBean: InuseTemplateBean? = null,
+    /** 首页组件列表：非空时内容区一直显示列表，见 [contentPhase]。 */
     val tempJsonList: List<TempJsonBean> = emptyList(),
     val siteInfo: SiteInfoModuleBean? = null,
     val liveRoomInfo: LiveRoomInfoBean? = null,
@@ -70,14 +73,18 @@
     val isCacheLoaded: Boolean = false,
     val isTemplateLoaded: Boolean = false,
     val isContentVisible: Boolean = false,
+    /** 模板没有组件：内容区仅在组件列表为空时采用。 */
     val isEmpty: Boolean = false,
+    /** 加载已完成：组件列表仍为空时，内容区按空页面处理。 */
     val isLoaded: Boolean = false,
+    /** 加载失败：已有组件时只标记列表过期，不切换到失败画面。 */
     val isLoadFailed: Boolean = false,
     val isSystemRefresh: Boolean = false,
     val isRefresh: Boolean = false,
     val isPagerSelect: Boolean = false,
     val isAgentBound: Boolean = false,
     val goTop: Boolean = false,
+    /** 列表已到底：不再加载更多，改为显示到底提示。 */
     val isLoadMoreFinished: Boolean = false,
     val refreshVersion: Int = 0,
 
@@ -110,6 +117,34 @@
 
     /** 下拉刷新与回顶。 */
     val scrollConfig: HomeScrollConfig get() = HomeScrollConfig(isRefreshing, goTop, refreshVersion)
+
+    /**
+     * 内容区当前画面，多个标记同时成立时按以下顺序取第一个：
+     * 已有组件、加载中、加载失败、空页面；都不成立时视为尚未加载。
+     */
+    val contentPhase: HomeContentPhase
+        get() = when {
+            tempJsonList.isNotEmpty() -> HomeContentPhase.CONTENT
+            isLoading -> HomeContentPhase.LOADING
+            isLoadFailed -> HomeContentPhase.FAILED
+            isEmpty || isLoaded -> HomeContentPhase.EMPTY
+            else -> HomeContentPhase.LOADING
+        }
+
+    /** 内容区画面、列表过期提示与列表底部。 */
+    val contentConfig: HomeContentConfig
+        get() {
+            val phase = contentPhase
+            // 请求进行中结果未知，过期提示与列表底部都先不显示
+            val isListIdle = phase == HomeContentPhase.CONTENT && !isLoading && !isRefreshing
+            return HomeContentConfig(
+                phase = phase,
+                isStale = isListIdle && isLoadFailed,
+                // 失败后不自动加载更多，避免在列表底部反复请求
+                canLoadMore = isListIdle && !isLoadFailed && !isLoadMoreFinished,
+                showNoMore = isListIdle && isLoadMoreFinished,
+            )
+        }
 }
 
 /** 原生首页顶部栏配置。 */
@@ -119,3 +154,30 @@
 /** 原生首页列表的刷新与滚动配置：refreshVersion 变化且 goTop 时回到顶部。 */
 @Immutable
 data class HomeScrollConfig(val isRefreshing: Boolean, val goTop: Boolean, val refreshVersion: Int)
+
+/** 原生首页内容区的画面，同一时刻只有一种。 */
+enum class HomeContentPhase {
+    /** 加载中，或尚未有任何加载结果。 */
+    LOADING,
+
+    /** 加载失败，且没有可显示的组件。 */
+    FAILED,
+
+    /** 加载完成，但没有组件。 */
+    EMPTY,
+
+    /** 显示组件列表。 */
+    CONTENT,
+}
+
+/** 原生首页内容区配置：除 phase 外，其余各项仅在显示列表且没有请求进行时可能为 true。 */
+@Immutable
+data class HomeContentConfig(
+    val phase: HomeContentPhase,
+    /** 最近一次加载失败，列表仍是之前的内容。 */
+    val isStale: Boolean,
+    /** 滚动到底部时可以加载更多。 */
+    val canLoadMore: Boolean,
+    /** 底部显示“没有更多”。 */
+    val showNoMore: Boolean,
+)
